The main feed screen receives its tag category only as an enum position. If the order of `TagCategory` entries ever changes, a bundle written earlier opens the feed under the wrong category, with no sign that anything went wrong. Let the arguments also carry the category by its entry name, under the key `arg_tag_category_name`, and let a recognised name win over the number. Code that fills the arguments should have a supported way to write both consistently. Bundles that hold only the number, or nothing at all, must keep giving the category they give today.

The factory reads the category with `getInt("arg_tag_category", -1)` and passes the number to `TagCategory.entries.getOrNull`. The number is an enum ordinal, so its meaning depends on the order in which the entries are declared. The comment above that read already admits this: reordering the entries changes which category a stored number means. Nothing in the read can detect that change, because any number inside the range looks valid.

The failure is silent, and that is the main reason to act on it. An ordinal outside the range becomes `TagCategory.CUSTOM`, which is at least a known fallback. An ordinal that has shifted by one still resolves to a real entry, so the view model is built for a category that nobody asked for. It then receives the right tag id and object name together with the wrong `tagCategory`.

An entry name does not have this weakness. It stays the same when entries are moved or when a new one is inserted in the middle. I therefore want the bundle to be able to carry the name as well, under its own key `arg_tag_category_name`, and I want the read to try the name before the number. The name is compared exactly with `it.name`, so no case folding or trimming can make two entries ambiguous.

I considered storing the name under the existing `arg_tag_category` key. That would give one key two types, and code that still calls `getInt` on it would get its default instead of the category. A separate key leaves the stored number as it is. I also considered replacing the number with the name altogether, but then every bundle that holds only the number would fall to `CUSTOM`, which breaks arguments that are valid today.

The order of the fallbacks needs a decision for a name that matches no entry. One option is to go straight to `CUSTOM`, because an unknown name suggests that the entry was renamed or removed. I prefer to try the ordinal next. The number is still there, it is what the factory trusts today, and after a pure rename it points to the right entry. If an entry is renamed and moved at the same time, the number can still mislead, but the result is then no worse than what the present read gives for the same number.

Take a bundle whose `arg_tag_category` is 0 and which has no name. The present lines look up position 0 and get the first entry. With the new read, `getString` returns null, no entry's name equals null, and the lookup continues to `getOrNull(0)`, which is again the first entry. A bundle without either key gives -1 and then `CUSTOM` in both versions, and a null bundle also ends in `CUSTOM`.

Now take a bundle with `arg_tag_category_name` set to `"CUSTOM"` and `arg_tag_category` set to 0, as it could look after `CUSTOM` has moved away from the first position. The present lines ignore the name and return whichever entry is first. The new lines match the name and return `CUSTOM`. If the name is the one of the last entry and there is no number at all, the present lines give -1 and therefore `CUSTOM`, while the new lines give that last entry.

Reading a second key helps only if something writes it, and two keys written by hand in different places can disagree. I therefore put a small writer, `putTagCategory`, next to the reader in the factory's companion object. It takes a `Bundle` and a `TagCategory` and sets both the ordinal and the name from the same entry. The two key strings live there as constants, so the reader and the writer cannot drift apart. The number's key stays private, because new code has no reason to write the number alone.

There is one trap in giving the name priority. If a caller uses `putTagCategory` on a bundle and later overwrites only `arg_tag_category`, the old name still wins. This follows from the rule that makes the feature useful, so I state it in the documentation of the writer rather than trying to detect a mismatch. A mismatch is exactly what a reordered enum produces, so the factory could not tell the two situations apart.

The constructor stays untouched, since `MainFeedComponent` has a method that returns this factory and `MainFeedFragmentInjector` hands it to the fragment. Both are Java, so I mark the writer `@JvmStatic` to let Java code call it directly on the factory class. `MainFeedFragment.newInstance` probably writes the ordinal itself today. Moving it to the writer is a separate step, and until that happens its bundles are read by their number as before.

Several comments have to follow the code. The file header says how arguments are read and what a missing value becomes, so it should mention the two forms of the category and their order. The class documentation names `newInstance` as the source of the keys and should point to the writer. The explanation of -1 and of out-of-range ordinals belongs with the read itself, so it moves into the helper `readTagCategory`. `create` then keeps only the null-bundle case.

A test should pin down the order of precedence. It should cover a name alone, a number alone, a name and a number that disagree, an unknown name with a valid number, and an unknown name with no number, which ends in `CUSTOM`. A name in the wrong letter case should count as unknown. One more case should pass every entry through `putTagCategory` and check that both keys are set and that the resulting view model gets the same entry back. That last case needs the bundle to arrive through `DEFAULT_ARGS_KEY`, because `create` takes its arguments from there.

@@ -2,13 +2,15 @@
  * Turns the fragment's argument bundle and the injected providers into a MainFeedViewModel
  * whenever a ViewModelProvider asks for one. The factory holds only Provider objects, and nothing
  * is resolved until create runs; each provider is then asked once for that view model. Arguments
- * arrive through CreationExtras under DEFAULT_ARGS_KEY and are read by fixed string keys. A
- * missing value falls back to an empty string or to TagCategory.CUSTOM, so a view model can still
- * be built with no bundle at all. Any other requested class is rejected before anything is
- * resolved.
+ * arrive through CreationExtras under DEFAULT_ARGS_KEY and are read by fixed string keys. The
+ * category can be stored by entry name, by ordinal or both, and a name that matches an entry wins
+ * over the ordinal. A missing value falls back to an empty string or to TagCategory.CUSTOM, so a
+ * view model can still be built with no bundle at all. Any other requested class is rejected
+ * before anything is resolved.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,10 @@
  * Builds MainFeedViewModel from the fragment's arguments (the keys MainFeedFragment.newInstance
  * writes) and the component's providers, each resolved when a view model is created. The
  * parameter order is the one MainFeedComponent passes.
+ *
+ * The tag category may be given by its entry name as well as by its ordinal. Code that fills the
+ * arguments should use [putTagCategory], which writes both forms from the same entry, so that the
+ * bundle keeps its meaning when the TagCategory entries are reordered.
  */
 @Suppress("LongParameterList")
 class MainFeedViewModelFactory(
@@ -98,14 +104,9 @@
         // or null when none were set. Every read below is null-safe, so a null bundle yields empty
         // ids and names and the CUSTOM category.
         val arguments = extras[DEFAULT_ARGS_KEY]
-        // The category is stored as an enum ordinal. A missing key gives the default -1, and
-        // getOrNull returns null for both -1 and any ordinal past the last entry, so both end in
-        // CUSTOM. For example, a stored 0 maps to the first TagCategory entry, while -1 or
-        // entries.size maps to CUSTOM. Reordering the TagCategory entries changes which category
-        // an already stored number means.
-        val category = arguments?.getInt("arg_tag_category", -1)
-            ?.let { TagCategory.entries.getOrNull(it) }
-            ?: TagCategory.CUSTOM
+        // The category may be stored by name, by ordinal or both, and readTagCategory decides
+        // between them. Without a bundle there is nothing to read, and the category is CUSTOM.
+        val category = arguments?.let { readTagCategory(it) } ?: TagCategory.CUSTOM
         // The constructor arguments are named, so their order here need not follow the factory's
         // parameters, but each name must still pair with a provider of the matching type. Every
         // get() runs here, once per created view model, so whether view models share instances
@@ -150,4 +151,43 @@
             getLatestTopTransfersByTournamentInteractor = getLatestTopTransfersByTournamentInteractor.get(),
         ) as T
     }
+
+    // Finds the category in a bundle. The name is tried first, because it keeps its meaning when
+    // the TagCategory entries are reordered. It has to equal an entry's name exactly. A missing or
+    // unknown name leaves the decision to the ordinal, so a bundle that holds only the number is
+    // still understood.
+    // For the ordinal, a missing key gives the default -1, and getOrNull returns null for both -1
+    // and any ordinal past the last entry, so both end in CUSTOM. For example, a stored 0 maps to
+    // the first TagCategory entry, while -1 or entries.size maps to CUSTOM. Reordering the entries
+    // changes which category a number stored without a name means.
+    private fun readTagCategory(arguments: Bundle): TagCategory {
+        val categoryName = arguments.getString(ARG_TAG_CATEGORY_NAME)
+        return TagCategory.entries.find { it.name == categoryName }
+            ?: TagCategory.entries.getOrNull(arguments.getInt(ARG_TAG_CATEGORY, -1))
+            ?: TagCategory.CUSTOM
+    }
+
+    companion object {
+
+        // Key of the category's ordinal. It is private because new code should not store the
+        // number alone; putTagCategory writes it together with the name.
+        private const val ARG_TAG_CATEGORY = "arg_tag_category"
+
+        /**
+         * Key of the category's entry name, a string such as "CUSTOM". When the name matches a
+         * TagCategory entry, it takes precedence over the stored ordinal.
+         */
+        const val ARG_TAG_CATEGORY_NAME = "arg_tag_category_name"
+
+        /**
+         * Stores [category] in [arguments] in both forms the factory reads, replacing any category
+         * that is already there. Changing only the ordinal afterwards has no effect on the view
+         * model, because the name written here still wins.
+         */
+        @JvmStatic
+        fun putTagCategory(arguments: Bundle, category: TagCategory) {
+            arguments.putInt(ARG_TAG_CATEGORY, category.ordinal)
+            arguments.putString(ARG_TAG_CATEGORY_NAME, category.name)
+        }
+    }
 }
